A resolved word carries both the dictionary entry that was chosen and the full set of entries found for it, but nothing says how the two relate. Anyone who wants to show the chosen entry first, list only the others, or tell whether there are any others has to search and filter by hand, and can easily show the chosen entry twice. A resolved word should answer these questions itself, including when no entry was chosen or the chosen one is missing from the full set. Existing fields, equality and printed text must stay as they are.

The class exposes entry and entries as two plain public fields and leaves it there. One is the choice, the other is everything that was found, and the link between them exists only in the head of whoever fills the record in. The constructor takes both as separate arguments, and its comment says only that entries must be non-null and that entry may be null. It is silent on whether the first has to be found inside the second.

That gap matters because the two values are used together. I know that the online speech loader and the translation controller both pass entry and entries along side by side. Any code that wants to present them has to work out which element of the list is the chosen one. With entries holding A, B and C and entry set to B, printing the chosen entry and then walking the list gives B, A, B, C. The duplicate is easy to miss in review, since each half of that code is right by itself.

I want the record to answer four related questions: where the chosen entry sits, whether there is anything besides it, what the others are, and what the whole set looks like with the choice in front. For the same A, B, C with B chosen, getEntryPosition gives 1, hasAlternativeEntries gives true, getAlternativeEntries gives A, C, and getEntriesChosenFirst gives B, A, C. The last three all rest on the first, so there is a single rule for what counts as the chosen element.

That rule needs some care. A bare indexOf would be the obvious choice, but it stops at the first equal element. Suppose the list holds two entries that are equal to each other and the chosen one is the second instance: indexOf reports 0, although the record points at the element in position 1. So I look for the same instance first and fall back to indexOf only when it is absent. The fallback is still needed, because an entry rebuilt elsewhere may be equal without being the same object. In the twin case only the element at the found position is left out of the alternatives, and the other twin stays. I do not want this record to decide that the lookup's duplicates are noise.

The two awkward states are a null entry and an entry from outside the list. For null, the position is -1, the alternatives are the full list, and the chosen-first order is the full list unchanged. For an entry D that A, B, C does not contain, the position is again -1 and all three count as alternatives, while the chosen-first order becomes D, A, B, C. Throwing would be wrong here, since the constructor accepts that combination today and callers may rely on it. I state this in the constructor comment so that it reads as a deliberate rule.

I considered working out the position once in the constructor and keeping it in a field. That would make construction fail on a null entries list, which currently gets through the constructor because only lookupForm is checked there. It would also go stale if the caller later changes the list it handed over, because the field declaration alone does not prevent that. Deriving the answer on each call avoids both problems and leaves the set of fields alone, so equality, hashing and the printed form have nothing new to account for. The cost is a short scan per call, and the list for one word is probably small.

Another tempting step is a way to obtain the same word with a different entry chosen. I am leaving that out. The record also carries data and label, and those probably belong to the chosen entry, so swapping the entry alone could pair one entry with another's definition. Whoever performs the lookup is better placed to rebuild all of it together.

The lists handed back are fresh copies wrapped as unmodifiable. Removing the chosen element from entries directly would damage the record for everyone holding it, and would fail outright on a fixed list. The public entries field keeps its type and its contents, so code reading it today sees no difference. The imports grow by ArrayList and Collections, both from the standard library.

Tests should pin down the ordinary middle choice, the null choice, the outside choice and the equal twins with the second instance chosen. A single-element list whose only element is chosen should report no alternatives and an empty list, while the same list with a null entry should report one. An empty list with an outside entry should give just that entry in chosen-first order. A final check should confirm that entries itself keeps its size and order after every call.

@@ -1,17 +1,22 @@
 /*
  * Immutable record of a resolved word: its text, reading and surface form, the form and reading
  * used for lookup, a label, definition data, the chosen dictionary entry and all entries. equals
- * and hashCode cover all nine fields, and toString prints them under the name Resolved.
+ * and hashCode cover all nine fields, and toString prints them under the name Resolved. The entry
+ * methods relate the chosen entry to all entries, working the answer out on each call.
  */
 package unnamed;
 
 import com.lorvirix.model.DictionaryEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ResolvedWord {
     public final WordDefinitionData data;
+    /** The chosen entry, or null when none was chosen. */
     public final DictionaryEntry entry;
+    /** All entries, in the order they were passed in; getEntryPosition finds the chosen one. */
     public final List<DictionaryEntry> entries;
     public final String label;
     public final String lookupForm;
@@ -24,7 +29,8 @@
      * Arguments run word, reading, surface, lookupForm, lookupReading, label, data, entry,
      * entries. Only lookupForm is null-checked here, yet equals and hashCode also dereference
      * word, data and entries, so those must be non-null; reading, surface, lookupReading, label
-     * and entry may be null.
+     * and entry may be null. Nothing here requires entries to contain entry; the entry methods
+     * treat one from outside the list as having no position, and every listed one as an alternative.
      */
     public ResolvedWord(String str, String str2, String str3, String lookupForm, String str4, String str5, WordDefinitionData data, DictionaryEntry dictionaryEntry, List list) {
         lookupForm.getClass();
@@ -74,6 +80,50 @@
         return SessionStateNames.appendListAndGet((sbBuildConcatFive.append(this.data).append(", entry=")).append(this.entry).append(", entries="), this.entries, ")");
     }
 
+    /**
+     * Position of the chosen entry in entries, or -1 when none is chosen or the list lacks it.
+     * The same instance wins over an earlier entry that is merely equal.
+     */
+    public final int getEntryPosition() {
+        if (this.entry == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (this.entries.get(i) == this.entry) {
+                return i;
+            }
+        }
+        return this.entries.indexOf(this.entry);
+    }
+
+    /** Whether entries holds anything besides the chosen entry. */
+    public final boolean hasAlternativeEntries() {
+        return this.entries.size() > (getEntryPosition() >= 0 ? 1 : 0);
+    }
+
+    /**
+     * The entries other than the chosen one, in their listed order, as an unmodifiable copy. Only
+     * the element at getEntryPosition is left out, so a second equal entry stays.
+     */
+    public final List<DictionaryEntry> getAlternativeEntries() {
+        ArrayList<DictionaryEntry> alternatives = new ArrayList<>(this.entries);
+        int position = getEntryPosition();
+        if (position >= 0) {
+            alternatives.remove(position);
+        }
+        return Collections.unmodifiableList(alternatives);
+    }
+
+    /** The chosen entry, if any, followed by the alternatives, as an unmodifiable copy. */
+    public final List<DictionaryEntry> getEntriesChosenFirst() {
+        ArrayList<DictionaryEntry> ordered = new ArrayList<>();
+        if (this.entry != null) {
+            ordered.add(this.entry);
+        }
+        ordered.addAll(getAlternativeEntries());
+        return Collections.unmodifiableList(ordered);
+    }
+
     /** The word, as the lookup coordinator reads it. */
     public final String getDisplayWord() {
         return this.word;
